The star rating bar ignores the view's padding. Stars are laid out across the full width and height, so padding set in a layout squeezes nothing. The stars run into the padded edges, and a large top or bottom padding does not shrink or move them. Taps are also turned into a rating against the full width, so a tap in the middle of a star gives a different value than that star implies. The stars and the tap rating should both use the area inside the padding, so what the user sees matches what is reported. A view with no padding should behave exactly as it does now.

Right now `onDraw` splits `getWidth()` into five cells. Each star is centred at `width * i + width / 2` horizontally and at `getHeight() / 2f` vertically, with an outer radius of 45% of the smaller of the cell width and `getHeight()`. `onTouchEvent` maps a release to `event.getX() * COUNT / getWidth()`. None of this reads `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`. Padding from a layout therefore has no effect on where the stars sit. Worse, the touch mapping and the visible stars drift apart as soon as there is any padding.

Take a 440 px wide, 60 px high view with 20 px horizontal padding and 10 px vertical padding. Today each cell is 88 px wide and the outer radius is min(88, 60) * 0.45 = 27. The first star is centred at x = 44, y = 30 and reaches from y = 3 up to the edges, well into the padding. A tap at x = 140 reports 140 * 5 / 440 ≈ 1.59.

I want the content area to be the single reference for both drawing and touch. That area starts at `getPaddingLeft()` and `getPaddingTop()`. Its size is the view size minus both paddings on each axis. The same example then gives a 400 px by 40 px area and cells 80 px wide. The radius is min(80, 40) * 0.45 = 18, and the first star is centred at x = 20 + 40 = 60, y = 10 + 20 = 30. The tap at x = 140 gives (140 − 20) * 5 / 400 = 1.5, exactly the middle of the second star, which is what the stars show.

Two small private methods compute the content width and height, so drawing and touch share one definition. If only one place subtracted the padding, the bug would come straight back. I considered using `canvas.translate` by the padding in `onDraw` instead of offsetting each point. That would still need the reduced width and height for the cell size and radius, and the touch path cannot use a canvas transform anyway. So I keep explicit offsets: `left` is added to each x, and a precomputed `centerY` replaces `getHeight() / 2f`. That also saves recomputing the centre for every one of the ten points of every star.

There is an edge case: padding can equal or exceed the view size, or the view may not be laid out yet. The content width or height is then zero or negative. In `onDraw`, a negative height would give a negative radius and draw inverted stars, so I return early and draw nothing. In `onTouchEvent`, a zero content width would divide by zero. Float division would give infinity or NaN, and `Math.max(0, Math.min(COUNT, NaN))` is still NaN, which would reach the listener. When the content width is not positive, I skip the report but still return true, so the gesture handling stays as it is.

Taps inside the padding still report a clamped value, which is the existing behaviour for releases outside the view. A release at x = 10 in the example gives (10 − 20) * 5 / 400 = −0.125, clamped to 0. A release at x = 430 gives 5.125, clamped to 5. I keep the clamp and its comment, and reword the comment for the padded case.

With no padding, every expression reduces to the current one. The offsets are 0, the content size equals `getWidth()` and `getHeight()`, and `centerY` equals `getHeight() / 2f`. Drawing and ratings are therefore unchanged for any layout that sets no padding. Callers that call `setCountSelected` and listen through `setOnRatingChangeListener` need no change. The finish dialog that turns the reported rating into a score probably keeps working as before, and with padding it now gets values consistent with the stars it shows.

Several comments describe the old geometry and need updating. The file header and the class Javadoc say the stars span the width; they now span the width inside the padding. The `onTouchEvent` Javadoc and its worked example use the raw x on a 400 px view, so I restate the example with padding, and the arithmetic checks out. The radius comment now refers to the content height. The comment on the y coordinate stays true as written.

A test should pin down several cases. With zero padding, the tap at 120 on a 400 px view still reports 1.5. With 20 px side padding on a 440 px view, a tap at 140 reports 1.5 and taps in either padding strip clamp to 0 and 5. When the padding leaves no width, no rating is reported. A drawing check could record the canvas path bounds for the first star. With the vertical padding from the example, they should lie within y 12 to about 45, not 3 to about 52.

@@ -1,7 +1,8 @@
 /*
  * Draws five star outlines side by side and fills the first countSelected of them in the accent
- * color, the rest in grey. Taps are reported to the listener as a fractional rating but do not
- * change what is drawn, so the owner calls setCountSelected to update the stars.
+ * color, the rest in grey. The stars share the area inside the view's padding, and taps are
+ * measured against that same area. Taps are reported to the listener as a fractional rating but
+ * do not change what is drawn, so the owner calls setCountSelected to update the stars.
  */
 package com.calvaza.epathmap.ui.widget;
 
@@ -16,7 +17,7 @@
 import com.calvaza.epathmap.R;
 
 /**
- * A row of five stars, each a fifth of the width, with the first ones marked.
+ * A row of five stars, each a fifth of the width inside the padding, with the first ones marked.
  */
 public class EpathRatingBar extends View {
 
@@ -44,27 +45,53 @@
     }
 
     /**
-     * A tap reports the rating at its point, in stars from the left: the middle of the fourth
-     * star gives 3.5.
+     * A tap reports the rating at its point, in stars from the left edge of the area inside the
+     * padding: the middle of the fourth star gives 3.5.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && onRatingChangeListener != null) {
-            // A tap at x = 120 on a 400 px view gives 120 * 5 / 400 = 1.5. Releases outside the
-            // view are clamped to 0 to 5.
-            float rating = event.getX() * COUNT / getWidth();
-            onRatingChangeListener.onRatingChange(Math.max(0, Math.min(COUNT, rating)));
+            int contentWidth = getContentWidth();
+            if (contentWidth > 0) {
+                // With 20 px padding on each side of a 440 px view the stars span 400 px, so a tap
+                // at x = 140 gives (140 - 20) * 5 / 400 = 1.5. Releases outside the stars, in the
+                // padding or outside the view, are clamped to 0 to 5.
+                float rating = (event.getX() - getPaddingLeft()) * COUNT / contentWidth;
+                onRatingChangeListener.onRatingChange(Math.max(0, Math.min(COUNT, rating)));
+            }
         }
         // Consuming every event keeps the gesture on this view, so its ACTION_UP arrives.
         return true;
     }
 
+    /**
+     * Width left for the stars once the left and right padding are taken off.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height left for the stars once the top and bottom padding are taken off.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth() / (float) COUNT;
-        // The outer radius is 45% of the smaller of the cell width and the height, so each star
-        // fits its cell both ways with a margin.
-        float outer = Math.min(width, getHeight()) * 0.45f;
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for the stars.
+            return;
+        }
+        float width = contentWidth / (float) COUNT;
+        float left = getPaddingLeft();
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The outer radius is 45% of the smaller of the cell width and the content height, so each
+        // star fits its cell both ways with a margin.
+        float outer = Math.min(width, contentHeight) * 0.45f;
         for (int i = 0; i < COUNT; i++) {
             star.reset();
             // Ten points, 36 degrees (PI / 5) apart, alternate outer tips and inner notches at 40%
@@ -72,9 +99,9 @@
             for (int p = 0; p < 10; p++) {
                 double angle = Math.PI * p / 5;
                 float r = p % 2 == 0 ? outer : outer * 0.4f;
-                float x = width * i + width / 2 + (float) (r * Math.sin(angle));
+                float x = left + width * i + width / 2 + (float) (r * Math.sin(angle));
                 // y subtracts the cosine because screen y grows downward, so angle 0 points up.
-                float y = getHeight() / 2f - (float) (r * Math.cos(angle));
+                float y = centerY - (float) (r * Math.cos(angle));
                 if (p == 0) {
                     star.moveTo(x, y);
                 } else {
